drawTextSelection reports the box at the selection's end exactly as measured, so whoever receives the rect knows nothing about the space a caller wants kept around the cursor. A field may want the next line or some breathing room to stay in view while the user types. Let callers ask for extra horizontal and vertical space, in root coordinates, around the reported rect. That space should not reach past the root's left or top edge, and negative or non-finite amounts should be rejected. Existing Kotlin and Java calls must keep compiling and report the same rect.

Today drawTextSelection takes the box at the selection's end, converts its top-left corner with coordinates.toRootOffset, unpacks the result into x and y, and pairs that position with a width of bounds.right - left and a height of bounds.bottom - top. The rect is therefore exactly as large as the box. No parameter lets a caller say that the cursor needs room around it. The receiving side probably uses the rect to decide what to keep in view, so a tight rect allows the cursor to end up right against whatever covers the rest of the field.

I add two trailing parameters, horizontalMargin and verticalMargin, both defaulting to 0.0f. Two values fit better than one, because room for another line below the cursor is a different wish from a few pixels beside it. The function is @JvmStatic, so Java code may call it, and Kotlin default values alone would take the seven-argument signature away from Java. @JvmOverloads keeps that signature, so both kinds of call should compile as before.

The code suggests another place for the margins: enlarge bounds before the corner goes through toRootOffset. I decide against it. Only the corner is converted, while width and height are plain differences of local values. If the conversion scales, a margin subtracted from left would be scaled on the leading side, but the same margin added to the width would not be. Applying the margins to the unpacked root values treats both sides in the same units. It also keeps the point passed to toRootOffset unchanged, so this change adds nothing to the conversion itself.

The leading sides need a limit. A field at the top of the root has a cursor close to y = 0, and a plain subtraction would produce a negative origin, which asks for space that the root does not have. So x becomes minOf(cursorX, maxOf(cursorX - horizontalMargin, 0.0f)), and y is computed the same way. The outer minOf matters for a cursor that is already beyond the edge, for example because of scrolling: a cursorX of -5 stays -5 and is not pulled to 0. The width then grows by cursorX - x, which is the part actually taken on the left, plus the full margin on the right. I leave the right and bottom sides unlimited, because the function is not given the root's size, and I state the left and top limit in the comment above the function.

Take a box with left 40, top 100, right 50 and bottom 120, in a field whose root offset is zero. The present lines give position (40, 100) and size 10 by 20. With margins of 8 and 24, the new lines give position (32, 76) and size 26 by 68, so the rect ends at 58 and 144, which is 8 and 24 past the box. If a box of the same size lands at root point (3, 0), the position becomes (0, 0) and the size 21 by 44: 3 is taken on the left, 8 is added on the right, nothing is taken above and 24 is added below. With both margins at zero, x equals cursorX and both size terms add zero, so finite positions give the same rect as today.

A negative margin would shrink the rect and could turn its size negative, and NaN or infinity would spoil the arithmetic. I reject all of these with require, one check per margin so that the message names the wrong one. The checks run before the hasFocus test, so a bad value fails on the first call and not only once the field gains focus. Calls that omit the margins can never trip them.

Tests should pin the rect for a call without margins, the two examples above, and a cursor at a negative root position, both with and without a margin. They should also expect IllegalArgumentException for a margin of -1, for NaN and for infinity, including when hasFocus is false. A small Java call with seven arguments would guard the overload.

@@ -1,14 +1,21 @@
 /*
  * When the field has focus, finds the box at the selection's end and converts its top-left corner
- * to root coordinates. It then sends the resulting rect to the input session.
+ * to root coordinates. It then sends the resulting rect, widened by any margins the caller asks
+ * for, to the input session.
  */
 package unnamed
 
 object SelectionDrawer {
 
     // Reports the cursor's bounds in root coordinates to the session while it is the active one.
+    //
+    // The margins ask for extra space around the cursor and are in root coordinates as well:
+    // horizontalMargin applies to the left and right, verticalMargin to the top and bottom. They
+    // never extend the rect past the root's left or top edge. The root's size is not known here, so
+    // the right and bottom sides always get the full margin.
     @InternalTextApi
     @JvmStatic
+    @JvmOverloads
     fun drawTextSelection(
         value: TextFieldValue,
         measureParams: TextMeasureParams,
@@ -17,7 +24,15 @@
         session: TextInputSession,
         hasFocus: Boolean,
         offsetMapping: OffsetMapping,
+        horizontalMargin: Float = 0.0f,
+        verticalMargin: Float = 0.0f,
     ) {
+        require(horizontalMargin >= 0.0f && horizontalMargin.isFinite()) {
+            "horizontalMargin must be finite and not negative, was $horizontalMargin"
+        }
+        require(verticalMargin >= 0.0f && verticalMargin.isFinite()) {
+            "verticalMargin must be finite and not negative, was $verticalMargin"
+        }
         if (hasFocus) {
             // The larger selection end is mapped into transformed text, where the layout's offsets
             // live.
@@ -45,11 +60,17 @@
             val rootPoint = coordinates.toRootOffset(
                 (left.toRawBits().toLong() shl 32) or (top.toRawBits().toLong() and 0xffffffffL)
             )
-            val x = Float.fromBits((rootPoint shr 32).toInt())
-            val y = Float.fromBits((rootPoint and 0xffffffffL).toInt())
+            val cursorX = Float.fromBits((rootPoint shr 32).toInt())
+            val cursorY = Float.fromBits((rootPoint and 0xffffffffL).toInt())
+            // The margin stops at the root's edge, but a cursor already beyond that edge keeps its
+            // own position.
+            val x = minOf(cursorX, maxOf(cursorX - horizontalMargin, 0.0f))
+            val y = minOf(cursorY, maxOf(cursorY - verticalMargin, 0.0f))
             val position = (y.toRawBits().toLong() and 0xffffffffL) or (x.toRawBits().toLong() shl 32)
-            val width = bounds.right - left
-            val height = bounds.bottom - top
+            // The size grows by what was really taken on the left and top, plus the full margin on
+            // the right and bottom.
+            val width = bounds.right - left + (cursorX - x) + horizontalMargin
+            val height = bounds.bottom - top + (cursorY - y) + verticalMargin
             val focusedRect = ProductListMapper.fromOffsetAndSize(
                 position,
                 (width.toRawBits().toLong() shl 32) or (height.toRawBits().toLong() and 0xffffffffL),
